The title in a graph's header is fixed when the header is built, so a graph whose title later changes keeps showing the old one. The header should show the graph's current title whenever the graph reports a change, so users can tell which graph they are reading.

buildTitleLabel reads interfaceGraph.getTitle() once, while creating the label, and graphChanged only posts a call to refresh. Nothing in that change path touches the label, so the header text stays whatever the title was at construction. Whether a particular Graph implementation ever alters its title still has to be checked, but getTitle is an ordinary call on a live object, and the header should not depend on the answer never changing.

The graph already announces its changes, so I hang the title update on that notification, inside the Runnable that is handed to invokeLater. That keeps the label access on the Swing thread, which matters because the callback may arrive from another one. Rebuilding the label through buildTitleLabel would be wrong: it creates a second JLabel and another FontUpdater, while the header keeps displaying the first. Setting the text on the existing label leaves its font, alignment and colour alone. I do this before refresh, so the header is already correct when the subclass redraws its data.

Suppose a graph is built as "Channel 1" and then reports a change with the title "Channel 2". Today the header still reads "Channel 1" after refresh; with the new step it reads "Channel 2". If the title is still "Channel 1", the label is given the same text and looks the same. A null title is passed to the label just as the constructor call passes it now. A rename that comes without a notification appears only at the next one.

The label may be missing if a subclass builds its own header, so the update has to tolerate that. A subclass that decorates the label's text in buildTitleLabel would have it overwritten, so I make the new step protected and overridable; existing overrides of either method should be checked, including any graphChanged that bypasses this one. A test should change the title, fire graphChanged, drain the event queue and check the label's text, plus the case with no label.

@@ -257,6 +257,17 @@
 	}
 
 	/**
+	 * Copies the graph's current title into the existing header label. Must be called on the Swing
+	 * event thread. Subclasses which show a different text in the label should override this too.
+	 */
+	protected void updateTitleLabel() {
+		// A subclass that builds its own header may never have created the label.
+		if (title != null) {
+			title.setText(interfaceGraph.getTitle());
+		}
+	}
+
+	/**
 	 * Builds a {@link List} of {@link AbstractButton} which will appear in the header panel.
 	 * 
 	 * @return the buttons
@@ -380,11 +391,13 @@
 
 	@Override
 	public void graphChanged(final Graph graph) {
-		// Graph callbacks may arrive off the event thread, so refresh is posted to the Swing
-		// queue; the graph argument is not used.
+		// Graph callbacks may arrive off the event thread, so the title update and refresh are
+		// posted to the Swing queue; the graph argument is not used.
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
+				// The title goes first so the header is already current when refresh redraws.
+				updateTitleLabel();
 				refresh();
 			}
 		});
